The version 28 response decoder reads a status code at offset 2 of each frame. When it is non-zero, it hands the code to the status check and then still parses the whole frame. If the check does not throw, the caller gets a fully parsed response and cannot tell that the device reported an error.

Callers need a way to ask the decoder not to parse frames that carry an error status. They also need to find out which status the most recent frame had. The current behaviour must stay the default so existing users such as the version switcher are unaffected.

Today `decode` works in a fixed order. It looks up the `AppMessageId` from the first byte and instantiates the message class. If `getSize()` is positive, it reads a little-endian int at offset 2. When that int is non-zero, it maps it through `MessageCode.fromCode`, builds a message string that is never used, and calls `MessageCode.checkStatus`. After that it calls `response.parse(rawByteBuffer)` whatever the status was, unless `checkStatus` threw.

The status value is a local variable and is gone once `decode` returns. A caller holding the returned `ParsedResponse` has nothing to go on. A frame with status 0 and a frame with an error status that `checkStatus` tolerated look the same. The payload of an error frame may not match the layout `parse` expects, yet it is parsed anyway.

The wanted feature has two parts. First, an opt-in switch: when it is on, a frame whose status is non-zero is not parsed and `decode` returns null. Second, the status of the most recent frame is kept in the decoder, so a caller who gets null back can tell why. Both serve one need, which is letting the caller treat error frames differently from good ones. The switch alone would give a null with no explanation. The recorded status alone would leave error frames still being parsed.

I keep the `checkStatus` call exactly where it is and only consult the new switch after it returns. This means any exception `checkStatus` raises today is still raised, whatever the switch says. The switch only changes what happens on the path where the check returned normally.

I considered returning the unparsed instance instead of null. A half-built response object looks valid to a caller, so that is worse than a clear null. Null is already the documented result for "nothing usable", and together with the recorded status it is unambiguous. The switch defaults to false. So `new ResponseDecoder()`, as the version switcher creates it, behaves exactly as now.

The recorded status is reset to 0 at the very start of `decode`, before the first byte is read. That way a frame that fails early never leaves a stale value from the previous call. This covers an empty array throwing on index 0, an unmatched id, a failed instantiation, or a response with `getSize()` of zero. The status is stored right after `readIntAt` returns, so it holds the raw int even when it is 0. When `getSize()` is not positive, no status is read and the getter reports 0.

The decoder gains three public members: a setter and a getter for the switch, and a getter for the last status. Its header comment gets a sentence about the new null case. The inline comment saying parsing runs unless `checkStatus` throws has to mention the skip case too, or it becomes false.

Take a frame whose id matches, whose response has a positive size, and whose bytes 2 to 5 are 05 00 00 00. That reads as 5. Today `checkStatus` receives `fromCode(5)`; if it returns, the frame is parsed and the response is returned. With the switch off, the new code does the same and the last status becomes 5. With the switch on, `decode` returns null without calling `parse`, and the last status is still 5. A frame with 00 00 00 00 at offset 2 is parsed in every mode, and the last status is 0.

A test should pin several cases:
- With the default setting, a frame with a non-zero status is still parsed.
- With skipping enabled, the same frame yields null and `getLastStatusCode()` returns the read value.
- A zero-status frame is parsed either way.
- An unknown id after an error frame resets the last status to 0.

@@ -2,7 +2,9 @@
  * Turns a raw response frame into a typed ParsedResponse for API version 28. The first byte
  * selects an AppMessageId whose message class is instantiated reflectively. A non-zero status read
  * at offset 2 is mapped and passed to MessageCode.checkStatus, and then the object parses the
- * whole buffer. An unmatched id or a failed instantiation returns null.
+ * whole buffer. An unmatched id or a failed instantiation returns null. When skipping of error
+ * frames is enabled, a frame whose status is non-zero also returns null without being parsed; the
+ * status read from the most recent frame is kept and can be queried after decode.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 
 public class ResponseDecoder extends ObserverHost {
 
+    // When true, frames carrying a non-zero status are not parsed and decode returns null.
+    private boolean skipErrorFrames = false;
+
+    // Status code read from the most recently decoded frame, 0 when none was read.
+    private int lastStatusCode = 0;
+
+    public void setSkipErrorFrames(boolean skipErrorFrames) {
+        this.skipErrorFrames = skipErrorFrames;
+    }
+
+    public boolean isSkipErrorFrames() {
+        return skipErrorFrames;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public ApiVersion getVersion() {
         return ApiVersion.Version28_BlackHolm2;
@@ -19,6 +39,7 @@
 
     @Override
     public ParsedResponse decode(byte[] rawByteBuffer) {
+        lastStatusCode = 0;
         ParsedResponse response = null;
         AppMessageId appMessageType = AppMessageId.UNKNOWN;
         // An empty array throws ArrayIndexOutOfBoundsException here.
@@ -49,14 +70,20 @@
                 if (response.getSize() > 0) {
                     // The status check runs only for responses whose getSize() is positive.
                     int messageCodeValue = StringBuilderUtils.readIntAt(ByteBuffer.wrap(rawByteBuffer), ByteOrder.LITTLE_ENDIAN, 2);
+                    lastStatusCode = messageCodeValue;
                     // Check a non-zero code value.
                     if (messageCodeValue != 0) {
                         MessageCode messageCode = MessageCode.fromCode(messageCodeValue);
                         String message = appMessageType + ", errorCode 0x" + Integer.toHexString(messageCodeValue) + " " + messageCode;
                         MessageCode.checkStatus(messageCode);
+                        // Error frames are left unparsed when skipping is enabled.
+                        if (skipErrorFrames) {
+                            return null;
+                        }
                     }
                 }
-                // Parsing still runs after a non-zero status unless checkStatus throws.
+                // Parsing still runs after a non-zero status unless checkStatus throws or error
+                // frames are skipped.
                 response.parse(rawByteBuffer);
             } else {
                 Arrays.toString(rawByteBuffer);
